IntegerList holds arbitrary precision integers, but it offers nothing that treats its elements as numbers. Finding the largest or smallest value, its position, the total of all elements, whether the list is in order, or putting it in ascending or descending order all require callers to write their own loops and comparisons every time. The list should answer these numeric questions itself, comparing by numeric value. Empty lists need defined behaviour: a zero total, no position for an extreme, and a clear failure when asking for the largest or smallest value. Existing operations must behave exactly as they do now.

Today IntegerList is a typed view over an untyped list. Every public member that takes or returns a single element, directly or through another member, either wraps a BigInteger with IntegerValue.of before handing it down, or unwraps what comes back with IntegerValue.unwrap. The operations it offers are the generic list ones: append, insert, get, set, search by equality, slice, copy and conversion to other forms. Nothing in the class uses the fact that its elements are ordered numbers. The only comparison it ever makes is equality, inside indexOf and lastIndexOf, and that is done by the untyped list.

That is a real gap for a list whose whole purpose is holding integers. A caller who wants the maximum has to loop over get(i) or the iterator, keep a running best, and decide how to handle an empty list. The iterator is not a cheap path either: its comment says iteration goes through the generic wrapper, so each element is unwrapped as it is read. Sorting is worse. The caller has to pull the values out, sort them somewhere else, and write them back with set, or build a new list. Each caller ends up with its own version, and they will probably disagree on ties and on empty input.

The feature I want is a small numeric vocabulary on the list itself: the largest and smallest values, the index of each, the sum, a check for ascending order, and in-place sorting in both directions. These belong on IntegerList rather than on ListBase, because only this class knows its elements are BigInteger and can call compareTo and add on them.

For the extremes I add indexOfMax and indexOfMin, which return -1 on an empty list. That matches the convention indexOf already uses for "not found". Then max and min return the values themselves. Both pairs share one private helper, extremeIndex, which takes a sign. It starts from element 0 and replaces the current best only when value.compareTo(bestValue) multiplied by the sign is strictly positive. BigInteger.compareTo returns -1, 0 or 1, so the product is positive exactly when the value beats the best in the wanted direction. Because the test is strict, ties keep the earlier index, so indexOfMax reports the first occurrence, just as indexOf does. A second helper, extremeValue, turns an index of -1 into a java.util.NoSuchElementException and otherwise returns get(index).

I chose to throw for max and min on an empty list instead of returning null. The class marks every element accessor @NonNull, and first, last and single are documented as applying to non-empty lists. A null here would break that contract. A default value would also be wrong, since zero is a perfectly valid element and would look like a real answer. NoSuchElementException comes from the standard library and is what collections use for a missing element, so callers know what to catch. The index variants give callers a way to avoid the exception: they can check for -1 first.

The sum starts from BigInteger.ZERO and adds each get(i). So an empty list sums to zero, which is the natural identity and needs no special case. Because the elements have arbitrary precision, nothing can overflow.

Sorting copies the elements into a BigInteger array, sorts it with java.util.Arrays.sort, and writes each value back with set. For the descending case it passes java.util.Collections.reverseOrder(). I considered sorting through toGeneric, since the class already offers that wrapper. But whether the wrapper supports in-place sorting depends on what GenericList.OfInteger does with set, and I would rather not rely on that. Another option was to return a new sorted list, like slice and copy do. In-place sorting fits better beside set and insertAt, and a caller who wants a sorted copy can call copy() first and then sort the copy. Writing back through set keeps storage in the untyped list and wraps values with IntegerValue.of, exactly as a caller's own set calls would. Both directions go through one private sortValues(boolean) so the copy and write-back logic exists once.

isSorted walks adjacent pairs from index 1 and returns false as soon as get(i-1).compareTo(get(i)) is greater than zero. Equal neighbours therefore count as sorted, which means the result of sort() always satisfies isSorted(). Empty and singleton lists skip the loop and return true.

Every new method takes its length from getUntypedList().length(), the same way share does, and reads elements through get, which already unwraps. I keep the fully qualified java.math and java.util names the file uses everywhere, rather than adding imports. New methods go in the file's alphabetical order: indexOfMax and indexOfMin after indexOf, isSorted after insertAt, max and min after lastIndexOf, and sort, sortDescending and sum after slice. The private helpers sit at the end, ahead of the shared empty constant. The class comment gains one sentence saying the list can now be queried and ordered by numeric value.

The shared empty list needs a thought, because its comment says it must stay empty. Nothing new adds elements. sort on it finds length zero and calls set no times, and sum returns zero. indexOfMax returns -1, and max throws, as on any other empty list. Calls on lists produced by share, or on slices, behave the same as on any list, since each of those is a separate IntegerList with its own untyped storage.

Take the list [3, -7, 12, 12, 0]. Today none of these questions has an answer on the list itself. With the new members, indexOfMax gives 2 and max gives 12; the 12 at index 3 does not replace index 2 because the comparison there is zero. indexOfMin gives 1 and min gives -7. sum gives 20, and isSorted is false because 3 is greater than -7. After sort() the list reads [-7, 0, 3, 12, 12] and isSorted is true. After sortDescending() it reads [12, 12, 3, 0, -7]. On an empty list, sum is 0, indexOfMax and indexOfMin are -1, isSorted is true, and max() throws NoSuchElementException.

Existing behaviour does not move. No current method body changes. The new members are additions with names that are not used anywhere in this class, and nothing else in the program is known to call them yet. ListBase probably does not define members with these names. That is worth confirming, because a matching signature there would turn these into overrides.

Tests should pin down a few things. Ties report the first index for both extremes. Negative values and values beyond the long range compare correctly; a list holding 2 to the power 70 and -(2 to the power 70) is a good case. The sum of such large values must be exact. Sort and sortDescending must leave the length unchanged and must produce lists that isSorted accepts, or, for the descending case, its reverse. Empty and singleton lists should be covered for every new member, including the exception from max and min. Calling sort on IntegerList.empty should leave it empty.

@@ -7,6 +7,7 @@
 import com.sap.client.odata.v4.core.UntypedList;
 
 /** A list of arbitrary precision integer elements. The index of the first element is 0, the index of the last element is the length minus one.
+  * The elements can also be queried and ordered by numeric value: smallest, largest, sum, sortedness and in-place sorting.
   * @see ListBase#length
   */
 public class IntegerList
@@ -85,6 +86,18 @@
 	public int indexOf(@NonNull java.math.BigInteger element, int from)
 		{ return getUntypedList().indexOf( IntegerValue.of(element), from ); }
 
+	/** Return the index of the first element that is numerically largest, or -1 if the list is empty.
+	  * @see #max()
+	  */
+	public int indexOfMax()
+		{ return extremeIndex(1); }
+
+	/** Return the index of the first element that is numerically smallest, or -1 if the list is empty.
+	  * @see #min()
+	  */
+	public int indexOfMin()
+		{ return extremeIndex(-1); }
+
 	/** Insert items from another list at the given index. The length of the list will be extended accordingly. It is defined to get a compatible element type.
 	  * @see #insertAt(int, java.math.BigInteger)
 	  * @see ListBase#length
@@ -97,6 +110,18 @@
 	  */
 	public void insertAt(int index, @NonNull java.math.BigInteger element)
 		{ getUntypedList().insertAt( index, IntegerValue.of(element) ); }
+
+	/** Return true if every element is less than or equal to the element that follows it. An empty list and a singleton list are sorted.
+	  * @see #sort()
+	  */
+	public boolean isSorted() {
+		int length = getUntypedList().length();
+		for( int i=1 ; i<length ; ++i ) {
+			if( get(i-1).compareTo(get(i)) > 0 )
+				return false;
+			}
+		return true;
+		}
 
 	/**
 	 * Iteration goes through the generic wrapper, so each element is unwrapped to BigInteger as it
@@ -126,6 +151,22 @@
 	 */
 	public int lastIndexOf(@NonNull java.math.BigInteger element, int from)
 		{ return getUntypedList().lastIndexOf( IntegerValue.of(element), from ); }
+
+	/** Get the numerically largest element of a non-empty list.
+	  * @throws java.util.NoSuchElementException if the list is empty.
+	  * @see #indexOfMax()
+	  */
+	@NonNull
+	public java.math.BigInteger max()
+		{ return extremeValue(1); }
+
+	/** Get the numerically smallest element of a non-empty list.
+	  * @throws java.util.NoSuchElementException if the list is empty.
+	  * @see #indexOfMin()
+	  */
+	@NonNull
+	public java.math.BigInteger min()
+		{ return extremeValue(-1); }
 
 	/** Set the element at the given index to the given value.
 	  * It is defined to get the default element type.
@@ -188,6 +229,28 @@
 		return output;
 		}
 
+	/** Sort the elements of this list into ascending numeric order, in place. The length is unchanged.
+	  * @see #isSorted()
+	  */
+	public void sort()
+		{ sortValues(false); }
+
+	/** Sort the elements of this list into descending numeric order, in place. The length is unchanged.
+	  */
+	public void sortDescending()
+		{ sortValues(true); }
+
+	/** Return the sum of all elements, or zero for an empty list.
+	  */
+	@NonNull
+	public java.math.BigInteger sum() {
+		java.math.BigInteger total = java.math.BigInteger.ZERO;
+		int length = getUntypedList().length();
+		for( int i=0 ; i<length ; ++i )
+			total = total.add( get(i) );
+		return total;
+		}
+
 	/**
 	 * The dynamic list is tagged with BasicType.INTEGER, so it keeps the element type even when it
 	 * is empty.
@@ -203,6 +266,46 @@
 	public java.util.List<java.math.BigInteger> toGeneric()
 		{ return new GenericList.OfInteger(this); }
 
+	// Index of the first element whose comparison with the current best has the given sign
+	// (1 finds the largest, -1 the smallest). Ties keep the earlier index. -1 for an empty list.
+	private int extremeIndex(int sign) {
+		int length = getUntypedList().length();
+		if( length == 0 )
+			return -1;
+		int best = 0;
+		java.math.BigInteger bestValue = get(0);
+		for( int i=1 ; i<length ; ++i ) {
+			java.math.BigInteger value = get(i);
+			if( value.compareTo(bestValue) * sign > 0 ) {
+				best = i;
+				bestValue = value;
+				}
+			}
+		return best;
+		}
+
+	@NonNull
+	private java.math.BigInteger extremeValue(int sign) {
+		int index = extremeIndex(sign);
+		if( index == -1 )
+			throw new java.util.NoSuchElementException("empty list");
+		return get(index);
+		}
+
+	// Sort a copy of the elements, then write them back through set so storage stays in the untyped list.
+	private void sortValues(boolean descending) {
+		int length = getUntypedList().length();
+		java.math.BigInteger[] values = new java.math.BigInteger[length];
+		for( int i=0 ; i<length ; ++i )
+			values[i] = get(i);
+		if( descending )
+			java.util.Arrays.sort( values, java.util.Collections.reverseOrder() );
+		else
+			java.util.Arrays.sort( values );
+		for( int i=0 ; i<length ; ++i )
+			set( i, values[i] );
+		}
+
 
 	/**
 	 * This is shared by every caller and must stay empty.
